The big-font letters can only be reached one named constant at a time, so any code that wants to draw a piece of text has to map each character to its constant by hand, in one long run of entries or a switch, and keep that mapping in step with this class. Callers should be able to ask this class for the plain big letter of a character, A to Z in either case, and learn plainly when no such letter exists. The accented letters keep their present constants and stay outside this lookup.

Right now the class is a flat list of public constants. Each of LETTER_A through LETTER_Z is built once by Glyphs.big(null, ...) from the matching pattern. The accented letters follow, built with an ACUTE or DOT mark. Nothing in the class connects a character to its constant. The only way in is the field name, so every caller that starts from text has to supply that connection itself. The big font does this already, one put per letter into a map keyed by character code. Any other piece of code that wants the big letters would have to repeat the same twenty-six pairings and hope it gets them right.

What I want is a single static method on this class that takes a char and hands back the plain letter for it, or null when the character is not one of the twenty-six letters. Lower and upper case should both work, because the constants themselves carry no case. The big font keys its map by lowercase characters, but a caller starting from user text could just as well have capitals.

To do that I back the method with a private array of the twenty-six plain constants in alphabetical order, indexed by the character minus 'a' or minus 'A'. The array has to be declared after LETTER_Z. Static fields are initialized in text order, and if the array came earlier its references to the constants would be illegal forward references and would not compile. Putting it directly under the LETTER_Z line also keeps the two lists side by side, so a reader can check them against each other. A switch with twenty-six cases would do the same work, but it is longer and easier to get out of order. Reflection on the field names would be fragile and slow for no gain. The array holds the very same objects as the public constants, so nothing new is built and no extra Glyphs.big calls happen. Callers who compare by identity or draw from LETTER_A directly see exactly what they saw before.

I am deliberately leaving the accented letters out of the lookup. They have no single character in this class. The big font files them under numeric codes such as 448 and 450 that belong to its own encoding, and Z has two accented forms, LETTER_Z_ACCENT_1 and LETTER_Z_ACCENT_2, with no rule here for picking one. Guessing a mapping would be inventing a format. The method's comment says outright that accented letters are not returned, so nobody expects them to be.

Some examples. letter('a') returns the same array as LETTER_A, which is 13 rows by 7 columns as the existing comment describes. letter('Q') returns LETTER_Q. letter('1'), letter(' ') and any character outside the two ASCII ranges return null. Today none of these calls exist, and the caller has to write the mapping itself. The bounds are inclusive at both ends, 'a' through 'z' and 'A' through 'Z', so 'z' maps to index 25 and '{' or '[' fall through to null.

Nothing that callers rely on changes. Every public constant keeps its name, its value and its position in the initialization order. The new array is private and is only read. The class comment currently says each constant calls Glyphs.big, which stays true, and I add a sentence there pointing to the lookup. As with the constants themselves, the returned arrays are shared, so a caller that writes into one would change it for everybody. That is no different from using LETTER_A directly today, and I do not copy the arrays on the way out.

A test should check that letter maps every character from 'a' to 'z', and every one from 'A' to 'Z', to the identical object held by the matching LETTER_ constant. It should check that the characters just outside each range, '`', '{', '@' and '[', give null. It should also check that a digit and a space give null.

@@ -6,7 +6,7 @@
 /**
  * Each constant calls Glyphs.big, so loading this class initializes Glyphs first, and the
  * small-font tables are built too. Each letter is 13 rows high and two columns wider than its
- * pattern.
+ * pattern. The plain letters can also be looked up by character with letter(char).
  */
 public final class LetterTable {
    /**
@@ -41,6 +41,17 @@
    public static final byte[][] LETTER_Z = Glyphs.big(null, Glyphs.Z);
 
    /**
+    * The plain letters in alphabetical order, for letter(char). This must stay below LETTER_Z so
+    * that every constant is already built when the array is filled.
+    */
+   private static final byte[][][] PLAIN = {
+      LETTER_A, LETTER_B, LETTER_C, LETTER_D, LETTER_E, LETTER_F, LETTER_G,
+      LETTER_H, LETTER_I, LETTER_J, LETTER_K, LETTER_L, LETTER_M, LETTER_N,
+      LETTER_O, LETTER_P, LETTER_Q, LETTER_R, LETTER_S, LETTER_T, LETTER_U,
+      LETTER_V, LETTER_W, LETTER_X, LETTER_Y, LETTER_Z
+   };
+
+   /**
     * The mark goes in row 1, with clear row 2 between it and the letter. That row is outlined from
     * both above and below, so the outlines of the mark and the letter meet there.
     */
@@ -57,4 +68,19 @@
     * left.
     */
    public static final byte[][] LETTER_Z_ACCENT_2 = Glyphs.big(Glyphs.DOT, Glyphs.Z);
+
+   /**
+    * Returns the plain letter for c, which may be upper or lower case, or null if c is not a
+    * letter from A to Z. The array returned is the same one held by the matching constant. The
+    * accented letters are never returned, as they have no single character here.
+    */
+   public static byte[][] letter(char c) {
+      if (c >= 'a' && c <= 'z') {
+         return PLAIN[c - 'a'];
+      }
+      if (c >= 'A' && c <= 'Z') {
+         return PLAIN[c - 'A'];
+      }
+      return null;
+   }
 }
